When the basic lowering provider handed to the JS lowering-provider factory is not a SubstrateLoweringProvider, the build fails with a bare cast error. The failure should say which factory was involved, what type it expects and what class it got.

The lowering-provider factory registered for the JS platform builds nothing of its own. It casts the DefaultJavaLoweringProvider it receives to SubstrateLoweringProvider and returns it. The comment above the cast says this throws ClassCastException when the provider has the wrong type. The exception then carries only the JVM's generic cast message. That message says nothing about the WebImage JS factory or why a substrate provider is required. Someone who wires up a different lowering provider for this platform gets a stack trace deep in compiler setup with no hint about what to fix.

I want the pass-through to stay exactly as it is for valid input and to report a wrong input clearly. I check the type first and return the same object when it matches. Otherwise I throw a ClassCastException whose message names the JS lowering factory, the expected SubstrateLoweringProvider class and the class that arrived. I keep ClassCastException rather than switching to IllegalArgumentException or a compiler error type. Anything that catches or expects the current exception type still works, and only the message becomes useful.

The edge case is null. Today, casting null just returns null, so a null argument produces a null result and no exception. I keep that: a null basic skips the check and is returned through the same cast. The getClass call only runs on the non-null mismatch path. The comment above the cast has to change, because the failure no longer comes from a bare cast. The file's header comment says the lowering factory passes its input through unchanged, so it needs a clause about the descriptive failure. A test should check three things: a SubstrateLoweringProvider comes back as the same instance, null comes back as null, and a plain DefaultJavaLoweringProvider subclass throws ClassCastException whose message contains that subclass's name.

Take a provider of some class that is not a SubstrateLoweringProvider. Today the cast fails with the runtime's generic message about the cast. With the change it fails with "The enterprise lowering provider factory for WebImage JS expects a" followed by the fully qualified SubstrateLoweringProvider name, then ", but received" and the provider's class name. A real SubstrateLoweringProvider is returned unchanged in both versions.

@@ -3,7 +3,8 @@
  * enterprise code that looks them up in ImageSingletons gets JS-specific versions. When the
  * feature registers, it adds three singletons: a backend factory, a suites creator and a
  * lowering-provider factory. The backend factory builds the JS backend from the providers it is
- * handed, and the lowering factory passes its input through unchanged.
+ * handed, and the lowering factory passes its input through unchanged, failing with a message that
+ * names the received class when that input is not a substrate lowering provider.
  */
 package com.oracle.svm.enterprise.hosted.webimage;
 
@@ -60,9 +61,15 @@
     public static final class WebImageEnterpriseSubstrateLoweringProviderFactory implements EnterpriseSubstrateLoweringProviderFactory {
         @Override
         public SubstrateLoweringProvider newLoweringProvider(DefaultJavaLoweringProvider basic) {
-            // No new provider is built; the given provider is reused by casting it, which throws
-            // ClassCastException if it is not a SubstrateLoweringProvider.
-            return (SubstrateLoweringProvider) basic;
+            // No new provider is built; the given provider is reused as it is. WebImage JS adds no
+            // enterprise-specific lowering, so the basic provider must already be a
+            // SubstrateLoweringProvider. Anything else is a configuration error and is reported
+            // as a ClassCastException naming the received class instead of a bare cast failure.
+            if (basic == null || basic instanceof SubstrateLoweringProvider) {
+                return (SubstrateLoweringProvider) basic;
+            }
+            throw new ClassCastException("The enterprise lowering provider factory for WebImage JS expects a " + SubstrateLoweringProvider.class.getName() + ", but received " +
+                            basic.getClass().getName());
         }
     }
 }
